The packet size this parameter list keeps drifts away from what the list holds. After a receive it holds the size the peer announced plus every param read, which counts them twice. Taking params out of the queue, which send does and callers do, never lowers it, so a list reused without clear() announces a wrong size. A receive that fails halfway leaves half the params queued. The size should always match the queued params. The peer's announced size should be kept apart and readable, with a way to tell whether it agreed. A failed receive should leave the list empty.

The list keeps one running number, m_lTotalPacketSize. It starts at 16, enqueue adds param.getParamSize() to it and clear() puts it back to 16. send() writes it out as the first long of the packet. The 16 is probably the four ints that frame every packet: the check start, the op code, the param count and the check end. The long itself is not counted. That number is only right as long as every path that changes the queue also changes the number, and two paths do not.

The first is recv(). It empties m_arrParam directly and then assigns the peer's announced size to m_lTotalPacketSize. Each param it reads then goes through enqueue, which adds its size on top. Suppose a reply carries one param of size 20 and the peer announces 36. Today the list ends with m_lTotalPacketSize at 36 + 20 = 56, although the packet it describes is 36. Anything that sends that list on, or adds to it and sends it again without calling clear(), announces a size that does not match the bytes that follow.

The second is dequeue(). It removes the head param and leaves the number alone. send() drains the whole queue through dequeue, so after a send the list is empty while the number still counts everything that was sent. Enqueue params of size 10 and 20 and the list announces 46. After send() it still says 46. Enqueue one more param of size 10 and send again, and it announces 56 while only 10 bytes of params follow, where 26 would be right. Callers that read a reply by dequeuing have the same drift. The server and the client both call clear() before they reuse a list, so today's traffic gets by, but the class gives no guarantee of this. The comment on the field presents the number as reliable.

A failed recv() is the third gap. When a param cannot be extracted, or the closing check is wrong, or a RecvInt throws, the params read so far stay queued and count toward the size. A caller that catches the exception and keeps the list sees a fragment of a packet.

The fix I want is an invariant: m_lTotalPacketSize is always the empty packet size plus the sizes of the params still queued. Enqueue already adds. Dequeue subtracts the size of the param it hands out, and clear resets. That one rule covers send() without special code there. send() writes the number before it dequeues anything, so the announced size is computed first. As it drains the queue, the number comes down to the empty size on its own. In the 10-and-20 example the list announces 46, ends the send at 16, and announces 26 after one more param of size 10. dequeue already declares IOException, so calling getParamSize() there needs no new throws clause. In send() the call happens before putIntoBuffer and before param.clear(), while the param still knows its size.

Resetting the number inside send() after the loop would be the more obvious move, and it would fix send. It would leave dequeue by callers drifting and spread the bookkeeping over two methods. Doing it in dequeue keeps every queue change paired with a size change.

recv() then has two sizes to keep apart: the one the peer announced and the one the received params add up to. I keep the announced value in its own field, set to -1 when no size has been read, with a public getter. recv() starts from clear(), so the running total is rebuilt from the empty size by the enqueue calls it already makes. In the one-param example the list ends at 16 + 20 = 36, and the announced value is 36 as well. That lets recv() say whether the two agree. I record that as a boolean with a getter and write a debug line in the file's existing "[%5d]" style when they differ.

I do not throw on a mismatch. A receiver's param probably reports the same getParamSize() as the sender's did, but file params are rebuilt on local disk. I cannot be sure the two ends count them the same way. Turning a difference into a KMSException could break exchanges that work today. Exposing the result lets callers decide. The check is made only after a recv that finished. One that failed leaves it false.

To empty the list after a failed receive I need one place that sees every failure. The body of recv() has several exits: the wrong-check-start throw, the catch around extractFromSocket with its cancel and network branches, the wrong-check-end throw, and any IOException from the raw reads. Putting clear() before each of them would still miss the plain IOExceptions. So I move the existing body, unchanged from the timeout handling onward except that the announced size now goes into its own field, into a private recvPacket. It clears, resets the announced size and the match flag, and calls recvPacket inside try/finally with a success flag. If the flag is not set, it clears again. A finally block with a flag also avoids a multi-catch that would rethrow IOException and KMSException separately. The exceptions themselves, their codes and their log lines stay exactly as they are. The partial file that the catch path saves under m_strSaveFileName is already written before the exception leaves recvPacket, so emptying the list afterwards does not touch it.

Callers see the same public signatures. KMSServer calls recv, reads the op code, calls clear, enqueues and sends. KMSClient calls remoteCall, dequeues the result and clears. remoteCall still sends, then receives into the same list, which recv now starts from empty. The op code field is untouched by the wrapper, so a failed recv leaves whatever op code was read, as today. What callers can newly notice is that getTotalPacketSize() and the received size are available, and that a list is empty after a recv that threw.

The literal 16 becomes a named constant used by the field initialiser and by clear(). The field comment now states the invariant instead of "starts at 16". I add a short comment in send() where the drained queue returns null, noting that the size is back to the empty value there. I also add getParamCount(), since the invariant is easiest to check and to use alongside the number of queued params.

Some edge cases. A recv that fails before the size is read leaves the announced size at -1 and the list empty. One that fails after reading the size keeps the announced value, which is still useful when diagnosing the failure. Two dequeues on an empty list return null without touching the number. A param whose getParamSize() changes between enqueue and dequeue, a local file edited while it is queued, would still skew the total. That was already true for the announced size and is outside this work.

Tests should pin the invariant from both directions. Enqueue two params, send through a stub comm, and expect the first long written to be 16 plus both sizes and getTotalPacketSize() to be 16 afterwards. Enqueue again, send, and expect only the new param counted. On the receive side, feed a well-formed packet and expect getReceivedPacketSize() to equal the announced value, getTotalPacketSize() to equal 16 plus the params, and the match flag to be true. Then dequeue one param and check that the total drops by its size. Feed a packet whose closing check is wrong and expect ERR_WRONG_CHECKEND as before, with getParamCount() at 0 and the total at 16. Feed one whose second param fails to extract and expect ERR_NETWORK_INTERRUPT and an empty list.

@@ -17,9 +17,22 @@
 	private int					m_nOpCode = 0;
 	private ArrayList<KMSParam>	m_arrParam = new ArrayList<KMSParam>();
 	/**
-	 * Starts at 16; each enqueue adds the param size, and clear resets it to 16.
-	 */
-	private long				m_lTotalPacketSize = 16;
+	 * Size counted for a packet that carries no params.
+	 */
+	private static final long	EMPTY_PACKET_SIZE = 16;
+	/**
+	 * Always EMPTY_PACKET_SIZE plus the size of every queued param: enqueue adds the param size,
+	 * dequeue subtracts it, and clear resets it. Recv rebuilds it from the params it reads.
+	 */
+	private long				m_lTotalPacketSize = EMPTY_PACKET_SIZE;
+	/**
+	 * Packet size the peer announced in the last recv; -1 when no size has been read.
+	 */
+	private long				m_lReceivedPacketSize = -1;
+	/**
+	 * True when the last recv finished and its params add up to the announced size.
+	 */
+	private boolean				m_bReceivedSizeMatched = false;
 	private String				m_strSaveFileName = "";
 	private boolean				m_bDownloadStop = false;
 	private byte[]              m_pBuffer = new byte[KMSParamSize.TCP_BUFFER_SIZE];
@@ -66,11 +79,43 @@
 	}
 	
 	/**
+	 * @return number of queued params
+	 */
+	public int getParamCount()
+	{
+		return m_arrParam.size();
+	}
+	
+	/**
+	 * @return size send would announce for the params queued now
+	 */
+	public long getTotalPacketSize()
+	{
+		return m_lTotalPacketSize;
+	}
+	
+	/**
+	 * @return packet size announced by the peer in the last recv, or -1 if none was read
+	 */
+	public long getReceivedPacketSize()
+	{
+		return m_lReceivedPacketSize;
+	}
+	
+	/**
+	 * @return true if the last recv finished and its params add up to the announced size
+	 */
+	public boolean isReceivedSizeMatched()
+	{
+		return m_bReceivedSizeMatched;
+	}
+	
+	/**
 	 * clear param list
 	 */
 	public void clear()
 	{
-		m_lTotalPacketSize = 16;
+		m_lTotalPacketSize = EMPTY_PACKET_SIZE;
 		m_arrParam.clear();
 	}
 	
@@ -169,6 +214,7 @@
 			
 			if(param == null){
 				
+				// The queue is drained, so dequeue has brought the total back to EMPTY_PACKET_SIZE.
 				if(nPos[0] > 0)
 				{
 					m_oComm.SendData(m_pBuffer, 0, nPos[0]);
@@ -208,8 +254,34 @@
 	 */
 	public void recv(boolean bConnectionOrianted) throws IOException, KMSException
 	{
-		m_arrParam.clear();
-		
+		// Starts from an empty list, so the total is rebuilt from the params read.
+		clear();
+		m_lReceivedPacketSize = -1;
+		m_bReceivedSizeMatched = false;
+		
+		boolean bReceived = false;
+		try{
+			recvPacket(bConnectionOrianted);
+			bReceived = true;
+		}finally{
+			// A failed recv leaves no half-read params behind.
+			if(!bReceived)
+				clear();
+		}
+		
+		m_bReceivedSizeMatched = (m_lReceivedPacketSize == m_lTotalPacketSize);
+		if(!m_bReceivedSizeMatched && KMSServer.getInstance().getLogger() != null)
+			KMSServer.getInstance().getLogger().debug(String.format("[%5d] announced packet size %d, params add up to %d", indexnumber, m_lReceivedPacketSize, m_lTotalPacketSize));
+	}
+	
+	/**
+	 * Reads one packet into the list, which recv has emptied beforehand.
+	 * @param bConnectionOrianted
+	 * @throws IOException
+	 * @throws KMSException
+	 */
+	private void recvPacket(boolean bConnectionOrianted) throws IOException, KMSException
+	{
 		if(bConnectionOrianted)
 		{
 			// Only the wait for the packet size runs with timeout 0; the earlier timeout is
@@ -218,7 +290,7 @@
 			m_oComm.SetTimeOut(0);
 		}
 		
-			m_lTotalPacketSize = m_oComm.RecvLong();
+		m_lReceivedPacketSize = m_oComm.RecvLong();
 		
 		if(bConnectionOrianted)
 			m_oComm.RecoveryRecvTimeout();
@@ -322,7 +394,12 @@
 		if(m_arrParam.isEmpty())
 			return null;
 		
-		return m_arrParam.remove(0);
+		KMSParam param = m_arrParam.remove(0);
+		
+		// Keeps the total in step with the params still queued, so a drained list counts as empty.
+		m_lTotalPacketSize -= param.getParamSize();
+		
+		return param;
 	}
 	
 }
